When the broker drops the connection just as a channel is being opened, or has no channel left to give, the failure callback hears nothing. Closing has a similar gap: if the channel fails to close, the connection stays open. Every failed channel opening should reach the callback, and closing should always go on to the connection, treating anything the broker already closed as closed.

createChannel only catches IOException, but that is not the only way the RabbitMQ client reports trouble. If the connection has gone down by the time createChannel is called on it, the client throws AlreadyClosedException, an unchecked subclass of ShutdownSignalException, which passes straight by the catch. The client may also return null when no channel number is free; the present code stores that null and returns as if all were well. In both cases callback.onFailure is never called. MQConsumer checks isConnected() and isChannelAvailable() before opening anything, but a check made beforehand cannot stop the broker from closing the connection a moment later.

closeMQConnection has the same race with a worse result. It checks isChannelAvailable() and then calls mChannel.close(), which can throw IOException, TimeoutException or a ShutdownSignalException. Any of these leaves the method before the isConnected() check, so mConnection is never closed. The comment above the method says either may already be closed, yet a channel that closes between the check and the call still surfaces as an exception.

I catch ShutdownSignalException rather than only AlreadyClosedException, because a shutdown arriving while the close is waiting for its reply can surface as the broader type. For opening, it joins IOException in the existing catch, so mChannel is reset and the message goes to the callback in the same way. The null result gets its own onFailure text, since there is no exception to take one from. For closing, I put the connection step in a finally so it runs whatever the channel does. Using abort() instead would be shorter, but it would discard the IOException and TimeoutException that the method declares and callers may handle, so I leave those propagating.

Take a connection that drops right before a channel is requested: today AlreadyClosedException escapes to the caller and onFailure is not called; afterwards mChannel is null and onFailure receives the exception's message. Take a channel whose close times out on a healthy connection: today TimeoutException leaves with the connection still open; afterwards the connection is closed and the same TimeoutException still reaches the caller. If closing the connection then fails with an IOException as well, that one replaces the timeout, which I accept because the connection is the more important resource.

Callers will notice that a ShutdownSignalException no longer comes out of either method. On closing it is swallowed, because the thing to be closed is already down. A test with a mocked Connection and Channel should pin down four cases: createChannel throwing AlreadyClosedException, createChannel returning null, a channel close that throws TimeoutException while the connection's close is still called, and a ShutdownSignalException from either close that does not escape. The first two should each expect exactly one onFailure call.

@@ -5,6 +5,7 @@
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.ShutdownListener;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 import java.util.concurrent.TimeoutException;
@@ -56,21 +57,38 @@
     protected void createChannel(Callback callback) {
         try {
             mChannel = mConnection.createChannel();
-        } catch (IOException e) {
+            if (mChannel == null) {
+                callback.onFailure("No channel available on the connection");
+            }
+        } catch (IOException | ShutdownSignalException e) {
             mChannel = null;
             callback.onFailure(e.getMessage());
         }
     }
 
     /**
-     * Closes the channel, then the connection; either may already be closed.
+     * Closes the channel, then the connection; either may already be closed. The connection is
+     * closed even when closing the channel fails.
      */
     public void closeMQConnection() throws IOException, TimeoutException {
-        if (isChannelAvailable()) {
-            mChannel.close();
+        try {
+            if (isChannelAvailable()) {
+                mChannel.close();
+            }
+        } catch (ShutdownSignalException e) {
+            // The channel went down first; only the connection may be left to close.
+        } finally {
+            closeConnection();
         }
-        if (isConnected()) {
-            mConnection.close();
+    }
+
+    private void closeConnection() throws IOException {
+        try {
+            if (isConnected()) {
+                mConnection.close();
+            }
+        } catch (ShutdownSignalException e) {
+            // The connection went down first; nothing is left to close.
         }
     }
 }
